The hashing helpers only work on text or on byte arrays already held in memory. There is no way to get the hex MD5 of a file or stream's contents. The hex conversion is private. Pushing binary data through md5Hex decodes it as UTF-8 first, which changes the bytes and gives the wrong digest.

We want:
- streams and files hashed in chunks into the same 32-character lowercase hex form
- a simple yes/no check of a file against a published checksum, ignoring case and stray whitespace

Existing helpers and their results must stay exactly as they are.

Today the class offers three public entry points for MD5. md5Hex takes a String, turns it into UTF-8 bytes, digests them and renders the digest through toHex. md5Base64 chains base64Encode and md5Hex. md5Digest takes a byte array and returns the raw 16 digest bytes, returning null for null or empty input. The only path to a hex string runs through md5Hex, and that path always starts from a String. toHex is private, so nothing outside the class can turn the bytes from md5Digest into the same lowercase form.

That leaves a real gap for the most common checksum job, which is checking a downloaded or stored file. A caller has two options, and both are poor. It can read the file into memory and call md5Digest, but then it gets raw bytes it cannot render the way the rest of the class does. Or it can build a String from the bytes and call md5Hex. That second route is wrong for binary data. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, and md5Hex then re-encodes the result with getBytes(CHARSET). The bytes that get hashed are not the file's bytes. Either way, the whole content has to sit in memory at once.

The callers in the program use md5Hex only for passwords, both in the activities and in tests that compare saved values against md5Hex of literal strings. Whatever I add must leave md5Hex, md5Base64, base64Encode and md5Digest untouched in signature and result. Those values are sent to a server and stored, so even a change in letter case would break logins.

I want a streaming digest that reads an InputStream in fixed-size chunks into a MessageDigest and hands the final digest to the existing toHex. Reusing toHex matters. It guarantees the new output has the same shape as md5Hex: two digits per byte with a leading zero, masked with 0xff so negative bytes do not turn into "ffffffff", 32 lowercase characters in all. On top of that I add a file variant that opens a FileInputStream and always closes it. I also add a boolean check that compares a file's digest against an expected hex string.

One option would be to make toHex public, or to add a byte-array overload of md5Hex, and leave streaming to callers. I prefer not to. An overload of md5Hex next to the String version makes a bare null argument ambiguous at compile time, and callers pass strings that might one day be literal nulls. A public toHex would also still force every caller to load the whole content and to remember the masking details the class already handles. Names that say what they hash, a stream and a file, avoid the overload question and keep md5Hex meaning "hash this text".

The stream method does not close the stream it is given. The caller opened it and may want to keep reading or reset it. It declares NoSuchAlgorithmException and IOException, the same checked-exception style md5Hex uses, instead of swallowing errors. The file method owns its FileInputStream, so it closes it in a finally block. I use try/finally and not try-with-resources so the code does not depend on a newer Android API level. The same block also keeps the shape of error handling the class already uses.

The read loop uses read(buffer) until it returns -1 and updates the digest with only the bytes actually read, update(buffer, 0, read). Passing the whole buffer on a short read would hash stale bytes left from the previous chunk. The buffer size sits in a constant next to CHARSET, 8192 bytes. That is large enough to keep the number of read calls low and small enough to cost nothing on a phone.

Empty input is the edge case where the helpers already disagree. md5Digest returns null for zero bytes. md5Hex("") actually hashes zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. For streams and files the md5Hex behaviour is the right one, because an empty file has a well-defined checksum and a download check should be able to confirm it. So an empty stream yields d41d8cd98f00b204e9800998ecf8427e. I say so in a comment, so nobody later "aligns" it with md5Digest.

For an example, take a file whose content is the three bytes of "abc". Today the only hex route is building a String and calling md5Hex. For these ASCII bytes that happens to give 900150983cd24fb0d6963f7d28e17f72, but only by luck: a file containing a lone byte 0xff would decode to the replacement character and hash as its three UTF-8 bytes ef bf bd instead. With the new stream hashing, the "abc" file yields 900150983cd24fb0d6963f7d28e17f72 directly from its bytes. The 0xff file is hashed as the single byte it holds.

The check method takes a File and the expected hex text. Published checksums often come in upper case or with a trailing newline when read from a sidecar file. So I trim the expected value and compare with equalsIgnoreCase against the lowercase result of the file hash. With "abc" on disk, an expected value of "900150983CD24FB0D6963F7D28E17F72\n" matches. equalsIgnoreCase compares character by character without a locale, so the DefaultLocale concern already suppressed on the class does not apply.

For failures, the check follows md5Base64: catch Exception, print the stack trace and return a neutral result, here false. A missing expected value returns false before any file I/O. A missing or unreadable file makes FileInputStream throw, and that lands in the catch. A null File also ends in the catch as a NullPointerException from the FileInputStream constructor, so the check never throws. Callers that need to tell "mismatch" from "could not read" can call the file hash directly and handle the IOException themselves.

Besides the new methods, the class needs imports for File, FileInputStream, IOException and InputStream next to the existing java.io import. The header comment describes each helper, so it must also mention the stream and file hashing and the check. Otherwise it lists only the old helpers. No existing comment becomes false. md5Hex's note about 32 lowercase characters still holds, and md5Digest's null-for-empty rule is unchanged.

A test should pin down a few things. The stream hash of "abc" bytes equals md5Hex("abc"), which proves the two routes agree on format. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A stream whose length is not a multiple of 8192 hashes the same as md5Digest of the same bytes rendered through hex, which catches a wrong update length. A stream holding a 0xff byte differs from md5Hex of the decoded String. The check returns true for an uppercase expected value with surrounding whitespace, false for a different digest, and false for a null expected value or a nonexistent file, without throwing. A last case should confirm the file variant closes its stream, for example by deleting the temporary file afterwards where the platform would refuse an open handle.

@@ -1,12 +1,18 @@
 /*
  * Hashing and encoding helpers: md5Base64 chains base64Encode and md5Hex to hash the Base64 text
  * of a UTF-8 string, toHex renders digests as lowercase hex, and md5Digest returns raw MD5 bytes.
+ * md5Stream and md5File hash binary content in chunks into the same hex form, and md5Matches
+ * checks a file against an expected checksum.
  */
 package com.calvetor.util;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +25,9 @@
 
     /** bytes转String时的编码 **/
     static final String CHARSET = "utf-8";
+
+    /** 读取流时每次读取的字节数 **/
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 先进行BASE64编码，然后进行MD5加密并转换为16进制字符串
@@ -58,6 +67,41 @@
         encryptedStr = toHex(bytes);
 
         return encryptedStr;
+    }
+
+    /**
+     * 读取输入流的全部内容进行MD5加密并转换为16进制字符串
+     *
+     * @param in 输入流，由调用方负责关闭
+     * @return
+     */
+    public static String md5Stream(InputStream in) throws NoSuchAlgorithmException,
+            IOException {
+        // The stream is read in chunks and never decoded as text, so binary content of any size
+        // hashes exactly; an empty stream gives the MD5 of zero bytes, like md5Hex("").
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.reset();
+        byte buffer[] = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * 对文件内容进行MD5加密并转换为16进制字符串
+     *
+     * @param file 文件
+     * @return
+     */
+    public static String md5File(File file) throws NoSuchAlgorithmException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -126,5 +170,27 @@
         return outputByte;
     }
 
+    /**
+     * 校验文件内容的MD5是否与给定的16进制字符串一致
+     *
+     * @param file        文件
+     * @param expectedHex 期望的MD5值，不区分大小写
+     * @return
+     */
+    public static boolean md5Matches(File file, String expectedHex) {
+        // Returns false when no checksum is given or the file cannot be read; surrounding
+        // whitespace is ignored and upper-case digits match the lower-case output of toHex.
+        if (expectedHex == null) {
+            return false;
+        }
+        boolean matches = false;
+        try {
+            matches = expectedHex.trim().equalsIgnoreCase(md5File(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
 
 }
